Every live channel variant has to push its thirteen common values up through one long positional constructor. Four of those values are booleans and three are show strings, and several of them sit side by side, so swapping two of them still compiles and quietly puts the wrong value on the channel row. The shared builder already holds each value under its own name, but the model cannot take them from it. The builder also repeats the same unchecked self-cast in every setter. Subclasses should be able to hand their builder to the base model so each value is read by name. The existing positional route must keep working unchanged.

Today the abstract channel model has exactly one constructor, and it takes thirteen positional arguments. The file's own header says subclasses pass every common value up through it. A subclass builder's build() therefore ends up as a call that lists callSign, logoId, isFavorite, the favorite-state request model, isChannelAvailable, lockImageType, shouldDisplayDescription, currentShowTitle, currentShowSubTitle, the enhanced-show args, nextShow, isStreamable and the live-TV params args, in that exact order. The protected builder fields are what feed that call, and the builder's comment says as much.

The weakness is in the shape of that list. isFavorite and isChannelAvailable are separated only by the request model. shouldDisplayDescription sits right after lockImageType. currentShowTitle and currentShowSubTitle are adjacent Strings, and nextShow is a third String two slots later. If a subclass passes currentShowSubTitle where currentShowTitle belongs, the compiler accepts it. The fragment that renders the row then puts the subtitle in holder.currentShowTitle and the title wherever it shows the subtitle. A swapped boolean is worse: isStreamable gates behaviour in the fragment, and a wrong isChannelAvailable would misreport a channel's state. Nothing in the constructor can catch this, because it deliberately stores every argument as given.

Here is one concrete case. A builder has setCallSign("ABC"), setLogoId(12), setFavorite(true) and setChannelAvailable(false). Through the positional constructor, a subclass that writes isChannelAvailable before isFavorite produces a model where isFavorite() is false and isChannelAvailable() is true. The same builder read by name yields true and false, which is what was set. A second case: with setCurrentShowTitle("News") and setCurrentShowSubTitle("Late edition"), a swapped pair gives getCurrentShowTitle() as "Late edition" today. A by-name read always gives "News".

The builder already has every one of those values in a field with the matching name. It is a nested class of the model, so the model can read those protected fields directly. The natural fix is a second, protected constructor that takes the builder and pulls each common value out by name. A subclass model can then write super(builder) and add its own fields, and its build() shrinks to passing this. I make the new constructor delegate to the positional one with this(...). That way the field assignments stay in one place, and both routes store values identically, with no checks, exactly as the existing comment promises.

I type the parameter as LiveChannelPresentationModelBuilder<?>. The model does not care which subclass builder it receives; it only reads the shared fields. The wildcard also fits the builder's existing bound without forcing anything on subclass declarations. It is protected because only subclass constructors should call it, just as only subclass builders construct models today. A null builder simply throws on the first field read. I leave that as it is rather than add a guard, since the positional constructor does no checking either and the task is about ordering, not validation.

I also considered a different route: reorder or group the positional parameters, or replace the booleans with a small value type. Either one would break every existing subclass constructor call at once. The subclass files are not part of this change, so the positional constructor has to stay exactly as it is. Adding a constructor is purely additive. Existing subclasses keep compiling and behaving the same, and each can move to super(builder) when it is next touched.

The second awkwardness sits in the same builder. Each of the thirteen setters ends with return (T) this, an unchecked cast repeated thirteen times. I route every setter through one protected self() method that holds the single cast, marked @SuppressWarnings("unchecked"). A subclass builder may override self() with its own concrete return type and simply return this. That is a legal covariant override, since T is its own type, and it removes the cast from that subclass's chain. Callers see no difference: each setter still assigns its field and returns the same builder instance, typed as T.

I thought about tightening the type bound from the raw LiveChannelPresentationModelBuilder to a self-referencing LiveChannelPresentationModelBuilder<T>. That would depend on how each subclass builder spells its supertype. A raw or oddly parameterised declaration there would probably stop compiling, and that still has to be checked. So I leave the bound exactly as declared and confine the improvement to where the cast lives.

The new constructor copies values at the moment it runs. Later setter calls on the same builder never reach a model that was already built. This matches what the build() comment already says about fields not being reset and a second build giving another model with the same values. I extend that comment so it also says a model built from the builder takes a snapshot of the common values at that moment.

Several comments become incomplete or wrong and need mending. The file header says subclasses pass every common value up through "it", meaning the one constructor. Now there are two routes, so I reword it to name both the positional and the by-name path. The positional constructor's comment gains a sentence saying it is kept for subclasses that still pass values positionally. The protected-field comment in the builder mentions only passing fields straight to model constructors, so I add handing over the whole builder. The builder class comment describes "each setter's unchecked (T) this cast", which will no longer be true. I rewrite it to say setters return through self(), and keep the requirement that a subclass pass its own type as T. The tuner-position example there is still accurate and stays.

Nothing that callers use changes. getCallSign, isStreamable, getLockImageType, accept and the rest keep their signatures and return the same stored values. The fragment and the list model that holds these models compile and behave as before. The two subclasses keep extending the class and overriding build() and accept as they do now. They still have the positional constructor they call today, and the builder fields they read stay protected with the same names.

A test should pin down the by-name mapping, because that is the whole point. It needs a small test-local subclass whose constructor calls super(builder) and whose builder passes itself. The test sets all thirteen common values to distinct, non-default values, including different truth values for each of the four booleans and three different strings for the title, subtitle and next show. Then it asserts that every getter returns its own value. A second assertion should show that a setter called after build() leaves the built model unchanged. A third should show that a builder with nothing set yields null, 0 and false through the new constructor, exactly as the positional one does.

For self(), a test can chain setCallSign and then a subclass-only setter on a subclass builder. It should check that the chain compiles and that both values reach the built model. It should also check that each setter returns the very same builder instance, so the single cast has not changed what chaining hands back.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one live channel row for display, shared by the linear and non-linear channel
- * variants. All fields are final and set once in the constructor. Subclasses pass every common
- * value up through it and add their own identifying fields. The nested generic builder collects
- * values through chained setters and leaves construction to a subclass builder. Consumers branch
+ * variants. All fields are final and set once in a constructor. Subclasses either pass every
+ * common value up positionally or hand over their builder, from which the common values are read
+ * by name, and add their own identifying fields. The nested generic builder collects values
+ * through chained setters and leaves construction to a subclass builder. Consumers branch
  * on the concrete variant through accept and a LiveChannelPresentationModelVisitor.
  */
 package com.att.android.uverse.tablet.usecase.live.presentation;
@@ -40,7 +41,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks, so a builder left partly unset
-     * yields null, 0 or false values here.
+     * yields null, 0 or false values here. Kept for subclasses that still pass the common values
+     * positionally; the builder constructor below reads the same values by name instead.
      */
     public LiveChannelPresentationModel(String callSign,
                                         int logoId,
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Reads every common value from the builder's fields by name, so a subclass constructor can
+     * call super(builder) instead of repeating thirteen positional arguments, where the four
+     * booleans and the three show strings could be swapped without a compile error. Like the
+     * positional constructor it stores the values as they are, with no null or range checks. It
+     * takes a snapshot: later setter calls on the same builder do not reach this model.
+     */
+    protected LiveChannelPresentationModel(LiveChannelPresentationModelBuilder<?> builder) {
+        this(builder.callSign,
+                builder.logoId,
+                builder.isFavorite,
+                builder.getChannelFavoriteStateUseCaseRequestModel,
+                builder.isChannelAvailable,
+                builder.lockImageType,
+                builder.shouldDisplayDescription,
+                builder.currentShowTitle,
+                builder.currentShowSubTitle,
+                builder.getEnhancedCurrentShowUseCaseArgs,
+                builder.nextShow,
+                builder.isStreamable,
+                builder.createLiveTvShowParamsUseCaseArgs);
+    }
+
+    /**
      * Double dispatch: each subclass calls the visit overload for its own type, so a visitor
      * returns a T chosen per variant without casting.
      */
@@ -129,16 +154,17 @@
     }
 
     /**
-     * T is the concrete subclass builder, so each setter's unchecked (T) this cast hands back that
-     * subclass and chained calls still reach subclass setters. For example, setCallSign followed
-     * by setTunerPosition compiles on the linear builder. A subclass must pass its own type as T
-     * for the cast to hold.
+     * T is the concrete subclass builder, so each setter hands back that subclass through self()
+     * and chained calls still reach subclass setters. For example, setCallSign followed by
+     * setTunerPosition compiles on the linear builder. A subclass must pass its own type as T for
+     * the single unchecked cast in self() to hold, or override self() to return itself.
      */
     public static abstract class LiveChannelPresentationModelBuilder<T extends LiveChannelPresentationModelBuilder> {
 
         /**
-         * Protected so subclass builders can pass these straight to their model constructors;
-         * unset ones keep Java defaults.
+         * Protected so subclass builders can pass these straight to their model constructors, or
+         * hand the whole builder to the model constructor that reads them by name; unset ones
+         * keep Java defaults.
          */
         protected String callSign;
         protected int logoId;
@@ -155,76 +181,88 @@
         protected CreateLiveTvShowParamsUseCaseArgs createLiveTvShowParamsUseCaseArgs;
 
         /**
+         * Returns this builder as T. This is the one place the unchecked cast happens; every
+         * setter returns through it. A subclass may override it with its own type as the return
+         * type and return this directly, which removes the cast from its chain altogether.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
+        /**
          * Each setter overwrites the previous value, so calling one twice keeps only the last.
          */
         public T setCallSign(String callSign) {
             this.callSign = callSign;
-            return (T) this;
+            return self();
         }
 
         public T setLogoId(int logoId) {
             this.logoId = logoId;
-            return (T) this;
+            return self();
         }
 
         public T setFavorite(boolean favorite) {
             isFavorite = favorite;
-            return (T) this;
+            return self();
         }
 
         public T setGetChannelFavoriteStateUseCaseRequestModel(GetChannelFavoriteStateUseCaseRequestModel getChannelFavoriteStateUseCaseRequestModel) {
             this.getChannelFavoriteStateUseCaseRequestModel = getChannelFavoriteStateUseCaseRequestModel;
-            return (T) this;
+            return self();
         }
 
         public T setChannelAvailable(boolean channelAvailable) {
             isChannelAvailable = channelAvailable;
-            return (T) this;
+            return self();
         }
 
         public T setLockImageType(LockImageType lockImageType) {
             this.lockImageType = lockImageType;
-            return (T) this;
+            return self();
         }
 
         public T setShouldDisplayDescription(boolean shouldDisplayDescription) {
             this.shouldDisplayDescription = shouldDisplayDescription;
-            return (T) this;
+            return self();
         }
 
         public T setCurrentShowTitle(String currentShowTitle) {
             this.currentShowTitle = currentShowTitle;
-            return (T) this;
+            return self();
         }
 
         public T setCurrentShowSubTitle(String currentShowSubTitle) {
             this.currentShowSubTitle = currentShowSubTitle;
-            return (T) this;
+            return self();
         }
 
         public T setGetEnhancedCurrentShowUseCaseArgs(GetEnhancedShowUseCaseArgs getEnhancedCurrentShowUseCaseArgs) {
             this.getEnhancedCurrentShowUseCaseArgs = getEnhancedCurrentShowUseCaseArgs;
-            return (T) this;
+            return self();
         }
 
         public T setNextShow(String nextShow) {
             this.nextShow = nextShow;
-            return (T) this;
+            return self();
         }
 
         public T setIsStreamable(boolean streamable) {
             isStreamable = streamable;
-            return (T) this;
+            return self();
         }
 
         public T setCreateLiveTvShowParamsUseCaseArgs(CreateLiveTvShowParamsUseCaseArgs createLiveTvShowParamsUseCaseArgs) {
             this.createLiveTvShowParamsUseCaseArgs = createLiveTvShowParamsUseCaseArgs;
-            return (T) this;
+            return self();
         }
 
         /**
          * Left to subclasses, which pick the concrete model and add their own fields. Fields are
-         * not reset here, so a second build call yields another model with the same values.
+         * not reset here, so a second build call yields another model with the same values. A
+         * subclass may pass this builder to its model, whose builder constructor copies the
+         * common values as they stand at that moment.
          */
         public abstract LiveChannelPresentationModel build();
 
